When a category's articles are not cached yet and fetching is not currently allowed, the category articles screen starts no fetch but still shows the loading spinner. Nothing will ever end that spinner, so the user is stuck on an endless "loading" state with no chat button and no way forward. The screen should show its empty state, including the chat button when chat is available, whenever no load is actually in progress. It should also try the fetch again when the screen comes back to the foreground, in case fetching has become possible since.

Today refreshViews picks between three states. A non-empty cached list shows the list. An empty or null list with ChatSession.isCategoryLoaded true shows the empty view. Everything else shows the spinner, and the Javadoc says this is because the fetch "is taken as still running". That assumption is only safe if a fetch really was started. In onActivityCreated, the fetch starts only when the category is not loaded and ChatUtils.canFetchArticles() is true. When canFetchArticles() is false, no ArticleListFetcher runs, the category never becomes loaded, and refreshViews keeps choosing the spinner.

The receiver only redraws on an "articles" broadcast, and with no fetch running such a broadcast for this category probably never arrives. So the spinner is permanent until the fragment is rebuilt. The cause is that refreshViews treats "not loaded" as "loading", and nothing records whether this fragment started a load at all.

I want to record that fact. A boolean field, fetchStarted, becomes true at the moment an ArticleListFetcher is started. The fetch condition and start move into a small private helper, startFetchIfNeeded, so onActivityCreated and onResume share them. onActivityCreated still calls it unconditionally, as the present code does, so a fragment whose view is rebuilt while its category is still unloaded tries again just as before. onResume calls it only when fetchStarted is false, so resuming while a fetch is in flight does not start a duplicate. The retry sits after registerReceiver and before the existing refreshViews, so a fetch that completes quickly cannot broadcast before anyone listens. That refreshViews then sees the updated flag.

In refreshViews, the empty-view branch becomes "category loaded, or no fetch started". Without a running fetch, the honest thing to show is the empty view with the chat button logic that is already there, so the user can still reach a chat.

I considered another shape: check canFetchArticles() inside refreshViews and show the empty view when it is false. That is weaker. canFetchArticles() describes the present moment, not whether this fragment has a fetch running. A fetch started earlier could still be in progress after the permission changes, and that fetch deserves the spinner. The flag answers the real question. Another option is a timeout on the spinner, but that guesses about network timing and would still show a spinner for no reason in the refused case.

Example one: categoryId is "12", nothing is cached, isCategoryLoaded("12") is false and canFetchArticles() is false. Today, onActivityCreated starts nothing, and refreshViews hides the list and empty view and shows progressBar for as long as the screen is open. With the change, fetchStarted stays false, and onResume's retry is refused again. refreshViews then takes the second branch: list and spinner gone, empty view visible, chat button shown or hidden by the four chat checks. Example two: the same screen is paused and resumed after canFetchArticles() has turned true. onResume now starts the fetcher and sets fetchStarted, so refreshViews shows the spinner. The later "articles" broadcast redraws into the list or, if the loaded category is empty, into the empty view.

Edge cases remain. If a started fetch fails without ever marking the category loaded, the spinner still stays. That depends on how ArticleListFetcher reports failure, and probably needs its own look. A null categoryId still flows unchanged into ChatUtils, ChatSession and the fetcher, as the field's comment describes. Nothing changes for hasArticles, getTitle or the constructor callers. The fragment is still created with no arguments and configured the same way, and the cached-articles branch of refreshViews is untouched. The Javadoc on refreshViews and the comment above the fetch in onActivityCreated both need rewording so they no longer claim the fetch is always running, or is only tried once.

A test should pin down three things. First, with canFetchArticles() false and the category unloaded, refreshViews leaves progressBar GONE and emptyView VISIBLE. Second, once canFetchArticles() turns true, onResume starts exactly one fetch and shows the spinner. Third, a second onResume while that fetch is still running starts no other fetch.

@@ -72,6 +72,11 @@
     private TextView chatButtonText;
     private ProgressBar progressBar;
     private ArticleAdapter articleAdapter;
+    /**
+     * True once this fragment has started a fetch of its category. Until then refreshViews does
+     * not show the spinner, since no running fetch would ever end it.
+     */
+    private boolean fetchStarted = false;
 
     private BroadcastReceiver articlesReceiver = new BroadcastReceiver() {
         @Override
@@ -90,10 +95,12 @@
     };
 
     /**
-     * Picks one of three states. A non-empty cached list shows the list, and no articles with the
-     * category marked loaded shows the empty view. Otherwise the fetch is taken as still running
-     * and only the spinner shows. For example, an empty list with isCategoryLoaded true gives the
-     * empty view. Returns early until onActivityCreated has built the adapter.
+     * Picks one of three states. A non-empty cached list shows the list. No articles with the
+     * category marked loaded, or with no fetch started by this fragment, shows the empty view.
+     * Otherwise the fetch this fragment started is taken as still running and only the spinner
+     * shows. For example, an empty list with isCategoryLoaded true gives the empty view, and so
+     * does an empty list with isCategoryLoaded false when canFetchArticles refused the fetch.
+     * Returns early until onActivityCreated has built the adapter.
      */
     private void refreshViews() {
         if(articleAdapter == null){
@@ -105,7 +112,8 @@
             emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             articleAdapter.setArticles(articles);
-        } else if(ChatSession.isCategoryLoaded(categoryId)) {
+        } else if(ChatSession.isCategoryLoaded(categoryId) || !fetchStarted) {
+            // With no fetch started nothing will load the category, so a spinner would never end.
             articleList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -128,6 +136,18 @@
         }
     }
 
+    /**
+     * Starts a fetch of this category's articles when it is not loaded yet and fetching is
+     * allowed, and records in fetchStarted that one was started.
+     */
+    private void startFetchIfNeeded() {
+        if(!ChatSession.isCategoryLoaded(categoryId) && ChatUtils.canFetchArticles()) {
+            ArticleListFetcher task = new ArticleListFetcher(categoryId, 99);
+            task.start();
+            fetchStarted = true;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -137,11 +157,9 @@
             title = arguments.getString("title");
         }
         // The fetch starts before the adapter exists; its result reaches the screen through the
-        // broadcast receiver or through the refresh in onResume.
-        if(!ChatSession.isCategoryLoaded(categoryId) && ChatUtils.canFetchArticles()) {
-            ArticleListFetcher task = new ArticleListFetcher(categoryId, 99);
-            task.start();
-        }
+        // broadcast receiver or through the refresh in onResume. If it cannot start now, onResume
+        // tries again.
+        startFetchIfNeeded();
         articleAdapter = new ArticleAdapter(null, new ArticleClickListener() {
             @Override
             public void onArticleClick(Article article){
@@ -223,6 +241,11 @@
         }
         getActivity().invalidateOptionsMenu();
         LocalBroadcasts.getInstance(getActivity()).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
+        // A fetch that could not start earlier is tried again here, after the receiver is
+        // registered so its broadcast is not missed.
+        if(!fetchStarted) {
+            startFetchIfNeeded();
+        }
         // A fetch that ended before the receiver was registered sent its broadcast to no one.
         refreshViews();
     }
